The pull-to-refresh wrapper has no idea whether a refresh is already running. If the user pulls again while the header is held open, a short pull collapses the header under a load that is still going. A long pull fires the header listener a second time. Pulling the other way starts a footer load alongside it. Within one gesture, swinging the finger back past its start leaves the first label half open while the other one grows. Only one refresh should run at a time, each gesture should work only the side it began on, and callers should be able to ask whether a refresh is running.

Today the view keeps only two pieces of gesture state: downY and pull. onInterceptTouchEvent takes the gesture whenever the finger has moved past the slop toward an end the child cannot scroll past. onTouchEvent then sizes a label on every move. A positive pull goes to the header. A zero or negative pull goes to the footer. On release, a pull of at least threshold calls the listener for that side and holds that label at threshold height. Anything less collapses both labels. Nothing records that a refresh was started, so the next gesture behaves exactly like the first.

Take density 2. The threshold is then 120 pixels. A 300-pixel downward drag with the child at its top gives pull 150. The header is held at 120 with "正在刷新..." and onHeaderRefresh runs. While the load is in flight, the user drags down another 100 pixels. The child is still at its top, so onInterceptTouchEvent takes the gesture. The header is resized to 50 with "下拉刷新". On release, 50 is below 120, so the else branch collapses both labels. The header vanishes while the load is still running. If the second drag is 260 pixels instead, pull is 130 and headerListener fires a second time. The fragments that use this view would then start a second load on top of the first. Dragging up at that point can also reach the footer branch and start a footer load at the same time.

The second weakness is inside a single gesture. Say onInterceptTouchEvent took a downward pull, and the finger goes 100 pixels down and then back up to 60 pixels above where it started. Under the current lines the header reaches 50 first. Then pull becomes -30 and the footer branch runs, showing the footer at 30 with "上拉加载更多". The header stays at the height of the last positive pull, because once pull is no longer positive nothing shrinks it. Both labels are open at once. The footer is also being worked even though nobody checked whether the child could scroll down. The canScrollVertically test was only ever applied to the direction that won the interception.

Both problems come from the same gap: the view has no notion of which phase it is in. I want a small explicit state. The states are idle, pulling the header, pulling the footer, the header refreshing and the footer refreshing, held in an int field with private constants. An enum would work too, but the file keeps everything as plain ints and constants, and five values do not need more. A public isRefreshing gives callers a way to ask whether a refresh is in flight. It is also what the touch code checks, so the query and the guard cannot drift apart.

onInterceptTouchEvent becomes the place where a gesture picks its side. On ACTION_DOWN it still records downY and clears pull. It also resets the state to idle, unless a refresh is held open. On ACTION_MOVE it does nothing while refreshing. Otherwise it applies the same two tests as today, but it records which one matched, pulling the header or pulling the footer, before returning true. The slop and canScrollVertically conditions stay exactly as they are. Only the bookkeeping is new. downY is still recorded on every down even during a refresh. Otherwise a refresh that completes in the middle of a later gesture would leave the next move comparing against a stale downY from an older gesture.

onTouchEvent also receives gestures that the child never consumed, for example a touch on empty space. In that case ACTION_DOWN reaches it directly and no interception has set a side. So when ACTION_MOVE finds the state still idle, it takes the side from the sign of the first nonzero pull and ignores a zero pull. Today such gestures already size a label without any canScrollVertically check, and I keep that behaviour rather than widening the change. For ACTION_DOWN, returning !isRefreshing() instead of always true means the view does not claim a gesture while a refresh is held. No later move or release then reaches the labels.

Once the side is fixed, the move branch only ever touches that label. Its height is the pull clamped at zero with Math.max, so travelling back past the start closes the label instead of opening the other one. In the example above, the header goes to 50 and then down to 0 when pull reaches -30. The footer is never touched. The text choice compares the clamped height against threshold, which gives the same strings as today for any pull on the gesture's own side.

The release branch now also checks the side. Only a header pull can call onHeaderRefresh, and only a footer pull can call onFooterRefresh. The state moves to refreshing before show and the listener run. The order matters: a listener that finishes synchronously and calls onHeaderRefreshComplete from inside onHeaderRefresh must find the state already set, so that the complete call can put it back to idle. Setting the state after the listener would leave the view stuck in refreshing, with nobody left to clear it. The fall-through branch sets the state back to idle and collapses both labels as before, but only when no refresh is held. A stray release during a refresh then cannot undo the held label. A pull past the threshold on a side with no listener still collapses, as the existing comment promises.

onHeaderRefreshComplete and onFooterRefreshComplete keep their names and signatures, since fragments call them. Each now clears the state only if its own side is refreshing, and each still collapses its label unconditionally. This matters because callers tend to call both when a load ends. A footer complete arriving while the header refresh is held collapses a footer that is already at zero. It leaves the header state alone, so the header stays guarded until its own complete arrives.

One consequence to be aware of: the view now depends on callers actually completing. Before, a caller that forgot to call the complete method could be rescued by the next pull, which would collapse the label. Now that pull is ignored until the complete call arrives. Every fragment that installs these listeners probably calls both complete methods when its load finishes. Whether every error path does the same still has to be checked, but that is a caller fix, not a reason to keep a second refresh possible.

The comments need to follow. The file header says onTouchEvent sizes "the header or footer label". That becomes the label the gesture took, with a note that no pull is taken while a refresh is held. The move comment says "zero or a negative pull goes to the footer", which will no longer be true, so it gets rewritten. The release comment gains a sentence on why the state is set before the listener. The class doc says only one refresh runs at a time.

What does not change: the threshold computation, the halving, every label string, the layout set up in onFinishInflate, the listener interfaces, and the behaviour of a single clean pull from idle. A 300-pixel pull at density 2 still gives a 120-pixel header with "正在刷新..." and one onHeaderRefresh call.

A test should cover a few things. A second downward pull of 260 pixels while the header refreshes must not call the listener again and must leave the header at threshold height. After onHeaderRefreshComplete, the same pull must call it once more. A listener that completes synchronously must leave isRefreshing false. A gesture that goes down and then back up must never give the footer a nonzero height. onFooterRefreshComplete during a header refresh must leave isRefreshing true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pull past the ends of one scrolling child to ask for a refresh or for more data.
  * onInterceptTouchEvent takes the gesture over only when the child is already at the end being
- * pulled. onTouchEvent then sizes the header or footer label to half the finger's travel. On
- * release it either calls a listener and holds that label open, or collapses both labels. The
- * caller ends a refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * pulled, and the first direction decides whether the gesture works the header or the footer until
+ * the finger lifts. onTouchEvent then sizes that label to half the finger's travel. On release it
+ * either calls a listener and holds that label open, or collapses both labels. While a refresh is
+ * held open no new pull is taken; the caller ends it with onHeaderRefreshComplete or
+ * onFooterRefreshComplete.
  */
 package com.mivazo.widget;
 
@@ -18,10 +20,18 @@
 
 /**
  * Wraps one scrolling content view. Pulling it down past its top asks the header listener, pulling
- * it up past its end asks the footer listener; header and footer show the state.
+ * it up past its end asks the footer listener; header and footer show the state. Only one refresh
+ * runs at a time.
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int THRESHOLD_DP = 60;
+	// A gesture moves from idle to pulling one label, and a release past the threshold moves it on
+	// to refreshing that label; only the matching complete call goes back to idle.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULL_HEADER = 1;
+	private static final int STATE_PULL_FOOTER = 2;
+	private static final int STATE_HEADER_REFRESHING = 3;
+	private static final int STATE_FOOTER_REFRESHING = 4;
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
@@ -29,6 +39,7 @@
 	private View content;
 	private float downY;
 	private int pull;
+	private int state = STATE_IDLE;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 
@@ -82,12 +93,23 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 			pull = 0;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isRefreshing()) {
+				state = STATE_IDLE;
+			}
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !isRefreshing()) {
 			float dy = ev.getY() - downY;
 			// Down past the slop counts only when the child cannot scroll further up, up past it
-			// only when it cannot scroll further down; otherwise the child keeps the touch.
-			return dy > touchSlop && !content.canScrollVertically(-1)
-					|| dy < -touchSlop && !content.canScrollVertically(1);
+			// only when it cannot scroll further down; otherwise the child keeps the touch. The
+			// side taken here is kept until the finger lifts. While a refresh is held open the
+			// child keeps every touch.
+			if (dy > touchSlop && !content.canScrollVertically(-1)) {
+				state = STATE_PULL_HEADER;
+				return true;
+			}
+			if (dy < -touchSlop && !content.canScrollVertically(1)) {
+				state = STATE_PULL_FOOTER;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -97,28 +119,44 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			return true;
+			// While a refresh is held open the gesture is not claimed, so no move reaches the labels.
+			return !isRefreshing();
 		case MotionEvent.ACTION_MOVE:
-			// Halving gives resistance, so 100 pixels down makes a 50-pixel header; zero or a
-			// negative pull goes to the footer.
+			// Halving gives resistance, so 100 pixels down makes a 50-pixel header. A gesture that
+			// reached here without being intercepted takes its side from the first nonzero pull.
 			pull = (int) (ev.getY() - downY) / 2;
-			if (pull > 0) {
-				show(header, pull, pull >= threshold ? "松开刷新" : "下拉刷新");
-			} else {
-				show(footer, -pull, -pull >= threshold ? "松开加载" : "上拉加载更多");
+			if (state == STATE_IDLE) {
+				if (pull == 0) {
+					return true;
+				}
+				state = pull > 0 ? STATE_PULL_HEADER : STATE_PULL_FOOTER;
+			}
+			// Travel back past the start only closes the label being pulled; it never opens the
+			// other one.
+			if (state == STATE_PULL_HEADER) {
+				int height = Math.max(pull, 0);
+				show(header, height, height >= threshold ? "松开刷新" : "下拉刷新");
+			} else if (state == STATE_PULL_FOOTER) {
+				int height = Math.max(-pull, 0);
+				show(footer, height, height >= threshold ? "松开加载" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A pull past the threshold with no listener on that side falls through and collapses
-			// both labels; a cancel is handled like a release.
-			if (pull >= threshold && headerListener != null) {
+			// both labels; a cancel is handled like a release. Only the side the gesture took can
+			// start a refresh, and the state is set before the listener runs so that a listener
+			// completing at once leaves the view idle.
+			if (state == STATE_PULL_HEADER && pull >= threshold && headerListener != null) {
+				state = STATE_HEADER_REFRESHING;
 				show(header, threshold, "正在刷新...");
 				headerListener.onHeaderRefresh(this);
-			} else if (-pull >= threshold && footerListener != null) {
+			} else if (state == STATE_PULL_FOOTER && -pull >= threshold && footerListener != null) {
+				state = STATE_FOOTER_REFRESHING;
 				show(footer, threshold, "正在加载...");
 				footerListener.onFooterRefresh(this);
-			} else {
+			} else if (!isRefreshing()) {
+				state = STATE_IDLE;
 				onHeaderRefreshComplete();
 				onFooterRefreshComplete();
 			}
@@ -134,11 +172,24 @@
 		label.requestLayout();
 	}
 
+	/** Returns whether a header or footer refresh is held open and waiting for its complete call. */
+	public boolean isRefreshing() {
+		return state == STATE_HEADER_REFRESHING || state == STATE_FOOTER_REFRESHING;
+	}
+
+	/** Ends a header refresh and collapses the header; a footer refresh still running is kept. */
 	public void onHeaderRefreshComplete() {
+		if (state == STATE_HEADER_REFRESHING) {
+			state = STATE_IDLE;
+		}
 		show(header, 0, "");
 	}
 
+	/** Ends a footer refresh and collapses the footer; a header refresh still running is kept. */
 	public void onFooterRefreshComplete() {
+		if (state == STATE_FOOTER_REFRESHING) {
+			state = STATE_IDLE;
+		}
 		show(footer, 0, "");
 	}
 }
